The knowledge pack screen only ever asks for the first ten packs. If the server holds more, nothing on the screen lets the user reach them or hints that they exist. The list should keep going: as the user nears the end, the following packs should load and appear below those already shown, until none are left. While more may follow, the end of the list should say that loading is in progress. If a later load fails, the user should see that there and be able to tap to try again, without losing the packs already on screen.

The request goes out with pageIndex and a literal 10, and pageIndex is a field initialised to 1. Nothing in the request or its response handler moves it on. The handler even has a branch for the other case: it clears the list only when pageIndex is 1 and otherwise would add to it. So appending is half prepared, but that second path never runs from these lines, and whatever lies beyond the first ten packs stays out of reach.

Take a server holding 23 packs. Today initData asks for page 1 with size 10, the handler clears the empty list, adds ten entries and notifies the adapter. getItemCount returns 10 and the story ends there. Thirteen packs are missing, and the user has no sign of it, because the last row looks like any other last row.

What I want is loading on scroll. The alternatives are a bigger page size or a "next page" button. A bigger size only moves the cut-off and makes the first load heavier. A button would need a place in the layout resource, and it is clumsier for a plain vertical list. The request already takes a page number, so scrolling fits what is there.

I need a clear meaning for pageIndex first. If it is the page being requested, a failed request leaves it pointing at something that never arrived, and I have to wind it back. So I make it the last page that has arrived, starting at 0, and every request asks for pageIndex + 1. Only a successful response advances it, and a retry asks for the same page again with no extra bookkeeping.

The response handler must not judge by the field any more. It captures its own page number when the request is made, and replaces the list only when that number is 1. The field then moves to the captured value after the rows are in the list.

To know when to stop, the only evidence I can count on is the size of the returned content. I do not know whether BaseBean carries a total, so I treat a full page as a sign that more may follow and a shorter one as the end. With 23 packs, page 1 brings 10 and hasMore is true, page 2 brings 10 and it stays true, and page 3 brings 3, which turns it false. The list grows to 10, 20 and then 23. With exactly 20 packs there is one extra request, which should return an empty list, add nothing and remove the footer.

The trigger sits in a scroll listener registered beside the layout manager, which I now keep in a field so I can ask for the last visible position. It fires when that position reaches list.size() minus 3, so with ten packs it is position 7, the eighth row. I deliberately do not require a downward movement. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and that covers a tall screen where ten rows do not fill the height and the user cannot scroll at all.

onScrolled fires many times during one fling, so a loading flag is needed to keep the same page from being requested repeatedly. It is set when the request is made and cleared when the response comes in. hasMore begins as false and only the first full page turns it on, so the listener cannot interfere before page 1 has arrived. A separate loadFailed flag stops scrolling from repeating a failing request over and over; after a failure the next attempt is the user's choice.

The end of the list needs a visible state, so the adapter gets one extra row while hasMore is true. Its presence depends only on a flag that changes in the response handler and in initData. I never have to insert a row from inside a scroll callback, where RecyclerView objects to adapter changes. After ten packs the item count is 11 and position 10 is the footer; after all 23 it is 23 with no footer. The footer inflates the platform's simple_list_item_1, which spares a new layout resource, and its text is either a loading message or an invitation to tap and retry.

For failures the present code treats a null response and null content alike: it leaves the list and screen as they are. I keep that for the first page, because hasMore is still false then and nothing is notified. For a later page the packs also stay, but the footer is rebound to show the failure. One thing still has to be checked: if the server answers a page past the end with null content instead of an empty list, a total that divides evenly by ten would end in a retry row. An empty list is the probable answer, and guessing otherwise would hide real failures.

The fragment's lifetime matters as well. The screen that hosts it builds it with its no-argument constructor and puts it in a map, so one instance probably outlives its view, and initData may then run more than once. That was harmless when only page 1 existed. Now the paging fields have to be reset along with the new list, or the second run would start at page 4 with an empty list. A late response for an old page 2 could also land in the fresh list, so each request remembers the list it was made for and is ignored if that is no longer the current one.

In the adapter, the holder type has to widen to RecyclerView.ViewHolder because there are now two kinds of row. Binding deals with the footer first and returns, so mList.get(i) is never called with an index equal to the list size. The pack rows keep their binding as it stands, including the way a null title is skipped. The shared list still holds packs only, which keeps the in-place rule simple and means no placeholder object pretends to be a pack.

I keep notifyDataSetChanged for successful pages. A range insertion would be finer, but the footer's position turns into a pack at the same moment and the footer may vanish, so one full refresh is easier to get right and costs little for a page of ten. Packs added on the server between two requests could shift the pages and repeat a row; that comes with numbered pages, and I leave it alone.

Tests should pin down the sequence for 23 packs: pages 1, 2 and 3 requested once each, 23 packs in order, no footer at the end and no fourth request. A second case should let page 2 fail and check that the ten packs remain, that scrolling alone sends nothing, and that a tap asks for page 2 again. A third should run initData twice with a response still pending and check that the old rows never reach the new list. A first page of fewer than ten packs should look just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows knowledge packs in a vertical list and opens a pack's detail list when a row is tapped.
  * initView sets up the RecyclerView. initData then creates the backing list, wraps it in the inner
- * adapter, and requests page 1 of up to 10 packs through WHYapis. The fragment and the adapter
+ * adapter, and requests the first page of up to 10 packs through WHYapis. Further pages are
+ * requested as the user nears the end of the list, and a footer row stands below the packs while
+ * more may follow. The fragment and the adapter
  * share one ArrayList instance. The response handler therefore fills that list in place and only
  * has to notify the adapter.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,17 @@
  */
 public class KnowledgePackFragment extends MyBaseFragment {
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many packs before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    private static final int TYPE_PACK = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Same instance the adapter holds as mList; change it in place rather than reassigning it, or
      * the adapter stops seeing updates.
@@ -41,10 +54,19 @@
     private List<KnowledgePackInfo> list;
     private KnowledgePackAdapter adapter;
     /**
-     * Page number sent with the request; when it is 1, a response replaces the list contents
-     * instead of adding to them.
-     */
-    private int pageIndex = 1;
+     * Last page that has arrived, 0 before the first one; requests ask for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * True once a full page has arrived and until a shorter one does; the footer row is shown
+     * exactly while this is true.
+     */
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Set when a page after the first could not be loaded; only a tap on the footer retries it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int initLayout() {
@@ -57,42 +79,74 @@
         view.setTag(3);
         recyclerView = view.findViewById(R.id.knowledge_main_recycler);
         // context is supplied by MyBaseFragment.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible rows, so a page
+                // too short to fill the screen still leads to the next one.
+                if (!hasMore || loading || loadFailed) return;
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - LOAD_AHEAD) {
+                    getAllKnowledgePacks();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData(Context context) {
         list = new ArrayList<>();
+        // A new list starts again from the first page.
+        pageIndex = 0;
+        hasMore = false;
         adapter = new KnowledgePackAdapter(context, list);
         recyclerView.setAdapter(adapter);
         getAllKnowledgePacks();
     }
 
+    /**
+     * Requests the page after the last one that arrived.
+     */
     private void getAllKnowledgePacks() {
+        final int page = pageIndex + 1;
+        final List<KnowledgePackInfo> requestList = list;
+        loading = true;
+        loadFailed = false;
         // The LiveData is observed with the fragment as lifecycle owner, so results arrive only
         // while the fragment is active, and the observer is dropped when it is destroyed.
-        RetrofitUtils.getInstance().createClass(WHYapis.class).getAllKnowledgePack(pageIndex, 10)
+        RetrofitUtils.getInstance().createClass(WHYapis.class).getAllKnowledgePack(page, PAGE_SIZE)
                 .observe(this, new Observer<BaseBean<List<KnowledgePackInfo>>>() {
                     @Override
                     public void onChanged(BaseBean<List<KnowledgePackInfo>> listBaseBean) {
-                        // A null response or null content leaves the current list and screen
-                        // unchanged.
-                        if (listBaseBean == null) return;
-                        if (listBaseBean.getContent() != null) {
-                            if (pageIndex == 1) {
-                                list.clear();
+                        // initData has made a new list since this request; its rows are stale.
+                        if (requestList != list) return;
+                        loading = false;
+                        // A null response or null content leaves the current list unchanged; if
+                        // the footer is showing, it turns into the retry row.
+                        if (listBaseBean == null || listBaseBean.getContent() == null) {
+                            if (hasMore) {
+                                loadFailed = true;
+                                adapter.notifyItemChanged(list.size());
                             }
-                            list.addAll(listBaseBean.getContent());
-                            adapter.notifyDataSetChanged();
+                            return;
                         }
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(listBaseBean.getContent());
+                        pageIndex = page;
+                        hasMore = listBaseBean.getContent().size() >= PAGE_SIZE;
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * Declared as an inner, non-static class so the row click can reach the fragment's mActivity.
-     */
-    class KnowledgePackAdapter extends RecyclerView.Adapter<KnowledgePackAdapter.KnowledgePackViewHolder> {
+     * Declared as an inner, non-static class so the row click can reach the fragment's mActivity
+     * and the footer row can reach its paging state.
+     */
+    class KnowledgePackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context mContext;
         private List<KnowledgePackInfo> mList;
@@ -103,13 +157,22 @@
         }
 
         @Override
-        public KnowledgePackViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_LOAD_MORE) {
+                return new LoadMoreViewHolder(LayoutInflater.from(mContext)
+                        .inflate(android.R.layout.simple_list_item_1, viewGroup, false));
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_adapter_knowledge_pack_main, viewGroup, false);
             return new KnowledgePackViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(KnowledgePackViewHolder knowledgePackViewHolder, int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof LoadMoreViewHolder) {
+                ((LoadMoreViewHolder) viewHolder).text.setText(loadFailed ? "加载失败，点击重试" : "加载中…");
+                return;
+            }
+            KnowledgePackViewHolder knowledgePackViewHolder = (KnowledgePackViewHolder) viewHolder;
             final KnowledgePackInfo info = mList.get(i);
             // When the title is null, setText is skipped and the TextView keeps whatever text it
             // already had.
@@ -128,9 +191,14 @@
 
         @Override
         public int getItemCount() {
-            // Guards against a null list; with the shared list from initData it simply returns
-            // that list's size.
-            return mList == null ? 0 : mList.size();
+            // Guards against a null list; with the shared list from initData it returns that
+            // list's size, plus one for the footer while more packs may follow.
+            return mList == null ? 0 : mList.size() + (hasMore ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mList.size() ? TYPE_LOAD_MORE : TYPE_PACK;
         }
 
         class KnowledgePackViewHolder extends RecyclerView.ViewHolder {
@@ -145,5 +213,27 @@
             }
         }
 
+        /**
+         * Footer row below the packs: shows that more are loading, or offers a retry.
+         */
+        class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView text;
+
+            public LoadMoreViewHolder(View itemView) {
+                super(itemView);
+                text = itemView.findViewById(android.R.id.text1);
+                text.setGravity(Gravity.CENTER);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!loadFailed) return;
+                        getAllKnowledgePacks();
+                        notifyItemChanged(mList.size());
+                    }
+                });
+            }
+        }
+
     }
 }
